A profile without an account id is treated as a signed-in participant. Today `loggedIn` only looks at `visiteur`. So a profile decoded from an empty object, or one whose `id` is null or empty, reports `loggedIn` as true. That profile is then offered replies to comments and gets its reading position saved, even though nothing identifies the account.

`loggedIn` should be true only for a profile that names an account with a non-empty id and is not a visitor's. Comparisons and the encoded form must stay as they are, and the comments should describe the new rule.

The mask-taking constructor puts null or false into every field whose bit is clear. As its last step it sets `this.loggedIn = !this.visiteur`. The comment above that line states the consequence outright: mask 0 gives `loggedIn` true. The javadoc on the field says something else. It describes `loggedIn` as "a signed-in account that is not a visitor's". A value whose `id` is null is not a signed-in account in any useful sense, yet the derivation lets it through because `visiteur` defaults to false when absent.

This matters because of how the rest of the program uses the flag. A reply button is offered when `moi.loggedIn` holds and the comment is not removed. A reading position is saved when `moi.loggedIn` holds and a saver exists. Drafts are stored and deleted under `moi.id`. If the profile endpoint or the disk cache ever yields a profile with no id, every one of those paths acts for an account that cannot be named. That could be `{}`, `{"id": null, "pseudo": "x"}`, or an id that is an empty string. The drafts case would even key storage on null. Whether the server sends such a body for an unauthenticated session still has to be checked. The decoder accepts it either way, since every element is optional and the constructor has no missing-field check.

The cause sits entirely in the one derivation line. `loggedIn` reads only `visiteur` and ignores whether an account is identified at all. The fix is to require an identifying id as well. `this.id` must be non-null and non-empty, and `visiteur` must be false. I compute it after both fields have their final values, as today, so a missing id (bit 1 clear) counts as null just as a missing `visiteur` counts as false. I include the empty-string case too. An empty id identifies nothing, and it would make a draft key just as meaningless as null.

I considered rejecting such profiles in `deserialize` instead, by making `id` required or throwing when it is absent. That would change what the decoder accepts. It would also break reading an older cached profile, and it would turn a harmless empty body into a failure for callers that only want `nom` or `photo` for display. Another option is checking `moi.id` at each call site, but that scatters the same rule across several screens. The class already documents `loggedIn` as the single derived answer, so the rule belongs there.

Here are five examples. `{}` decodes with mask 0. Today it gives `loggedIn` true, and with the change it gives false. `{"id": null, "pseudo": "x"}` decodes with mask 17 and id null: true today, false afterwards. `{"id": "42"}` gives mask 1 and `loggedIn` true both before and after. Mask 65 with id "42" and `visiteur` true gives false both before and after. `{"id": ""}` flips from true to false.

Nothing about the encoded form changes. `loggedIn` is not in the descriptor, is never written, and is recomputed on every decode, so cached profiles pick up the new rule when they are read back. `equals` and `hashCode` still leave `loggedIn` out, and they stay consistent because both inputs of the derivation, `id` and `visiteur`, are compared. Its doc comment says that `loggedIn` cannot differ once `visiteur` matches. That would now be false on its own, so it has to mention `id` too.

The other comments that describe the derivation also need mending. The header says the constructor derives `loggedIn` from `visiteur`. The field javadoc says it is derived from `visiteur`. The note on `toString` says it can be read off `visiteur`. The worked examples in the constructor comment have to be replaced, since mask 0 now yields false. All of them should name `id` and `visiteur` together.

A test should pin down the flips and the unchanged cases. Decoding `{}`, `{"id": null}` and `{"id": ""}` should all give `loggedIn` false. `{"id": "42"}` should give true, and `{"id": "42", "visiteur": true}` should give false. Decoding then encoding `{}` should still produce an equal value, and that value should still encode with no elements written.

@@ -2,7 +2,7 @@
  * Holds the current account's profile as an immutable value that is decoded from and encoded to
  * kotlinx.serialization structures. All seven elements are optional. deserialize records each
  * element it reads as bit (1 << index) in a mask. The mask-taking constructor puts null or false
- * into every field whose bit is clear and then derives loggedIn from visiteur. serialize leaves
+ * into every field whose bit is clear and then derives loggedIn from id and visiteur. serialize leaves
  * out any element still at that default unless the encoder asks for it, so encoding and then
  * decoding yields an equal value.
  */
@@ -38,8 +38,9 @@
     public final String photo;
     public final boolean visiteur;
     /**
-     * Whether this account takes part (comments, margin notes, reading position): a signed-in account
-     * that is not a visitor's, which may only read. Derived from visiteur, not serialized.
+     * Whether this account takes part (comments, margin notes, reading position): a signed-in account,
+     * identified by a non-empty id, that is not a visitor's, which may only read. A profile without
+     * an id never takes part, whatever visiteur says. Derived from id and visiteur, not serialized.
      */
     public final boolean loggedIn;
 
@@ -83,15 +84,17 @@
         } else {
             this.visiteur = visiteur;
         }
-        // Computed after visiteur has its final value, so a missing visiteur (bit 64 clear) counts
-        // as false. For example, mask 0 gives loggedIn true, while mask 64 with visiteur true
-        // gives false.
-        this.loggedIn = !this.visiteur;
+        // Computed after id and visiteur have their final values, so a missing id (bit 1 clear)
+        // counts as null and a missing visiteur (bit 64 clear) as false. An id that is null or
+        // empty names no account, so it can never be logged in. For example, mask 0 gives
+        // loggedIn false, mask 1 with id "42" gives true, and mask 65 with id "42" and visiteur
+        // true gives false.
+        this.loggedIn = this.id != null && !this.id.isEmpty() && !this.visiteur;
     }
 
     /**
      * Compares the seven serialized fields and leaves out loggedIn. loggedIn cannot differ once
-     * visiteur matches, so equality and hashCode still agree.
+     * id and visiteur match, so equality and hashCode still agree.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -141,7 +144,7 @@
     }
 
     /**
-     * loggedIn is not printed; it can be read off visiteur.
+     * loggedIn is not printed; it can be read off id and visiteur.
      */
     public final String toString() {
         return "Moi(id=" + this.id + ", email=" + this.email + ", nom=" + this.nom + ", contributeur=" + this.contributeur + ", pseudo=" + this.pseudo + ", photo=" + this.photo + ", visiteur=" + this.visiteur + ')';
